The parsed receipt data gives callers a flat list of sales lines, and each line carries its own tax rate and tax amount. Nothing in the model says how much tax falls under each rate, so a screen or printout that shows tax per rate has to group and add up the lines itself. The receipt data should offer that breakdown directly: for each rate, the sum of the line totals and of the tax, lowest rate first. Lines without a rate belong in an entry of their own at the end. JSON parsing and existing callers must not be affected.

`ReceiptDataModel` is a plain Gson target. It holds `saleslines` as a list, next to `payments` and `customer`, and its declaration ends at the constructor. The header comment says outright that the classes hold no logic. Anyone who wants tax per rate therefore has to walk `saleslines`, group by `taxPercentage` and sum two fields. That is easy to get slightly wrong in two ways: a line without a rate can end up under 0, and repeated `Double` addition can leave noise in the sums.

The grouping uses only data that the receipt object already has, so I put it there as a member function, `taxSummary()`, which returns a list of a small new class, `TaxSummaryModel`. A raw `Map` from rate to a pair of numbers would need no new class, but callers would then have to remember which number is which. The model already gives each part of a receipt its own nested data class, so a named type fits better.

How the breakdown is exposed matters because Gson works on fields. A value stored in the body, or a `by lazy` property, would add a backing field. Gson would then see that field, and since Gson fills these classes without running their constructor, the initializer would never run for a parsed receipt. A function has no backing field, so it avoids both problems. The primary constructor also stays as it is, which keeps the generated `copy`, `equals` and component functions unchanged. The code that calls `fromJson` with `ReceiptDataModel` and converts the result with `toReceiptData` gets exactly what it gets today.

`TaxPercentage` is nullable, and a missing key leaves it null. I keep null as its own group, because a line with no stated rate is not the same as a line taxed at 0. The result is sorted by rate with nulls last, so the order does not depend on the order of the sales lines. The class comment currently says that a missing number is left at 0, which is wrong for this one field. Since the breakdown relies on the difference, I correct that sentence.

For the sums, I convert each `Double` with `toBigDecimal()` before adding and convert the total back to `Double` at the end. The conversion goes through the decimal text of the number, so amounts that arrive as ordinary decimals add up as decimals. The fields of `TaxSummaryModel` stay `Double`, like the amounts on the sales lines. The price is that a NaN or infinite amount would make the conversion throw, which I accept because neither is a meaningful amount on a receipt.

Take three lines: rate 25 with total 1.1 and tax 0.22, rate 12 with total 11.2 and tax 1.2, and rate 25 with total 2.2 and tax 0.44. Today the caller gets those three lines in that order, and adding 1.1 and 2.2 as `Double` gives 3.3000000000000003. With `taxSummary()` the caller gets two entries: rate 12 with 11.2 and 1.2, then rate 25 with 3.3 and 0.66. If a fourth line has no rate, a total of 5.0 and tax 0.0, a third entry follows with a null rate and those two amounts.

An empty `saleslines` gives an empty list. If the key is missing altogether, Gson leaves the list null despite its type, as the class comment already warns, and `taxSummary()` then fails with a null pointer exception. I leave that as it is, because turning broken data into an empty breakdown would hide it. The function only adds up what the lines state and does not reconcile the result with any total on the receipt, so the function comment says that too.

The header comment needs to change as well, because the file now has one piece of logic and a class whose properties carry no `@field:SerializedName`. A test should pin down the grouping of repeated rates, the order with null last, the separation of null from 0, and the 3.3 sum. It should also check that serializing a `ReceiptDataModel` produces no additional key for the breakdown.

@@ -2,10 +2,11 @@
  * Defines Gson-mapped data classes for a receipt API payload. The outer class carries a receipt
  * identifier, its format and the receipt body as an optional string. The nested classes describe a
  * structured receipt: one data object holds the store, a list of sales lines, an optional list of
- * payments and a customer. Every property uses @field:SerializedName so the annotation lands on
- * the backing field, which Gson reads by reflection. The JSON keys are PascalCase for the receipt,
- * store and line data but snake_case for payments and customers. The classes hold no logic and
- * share no state.
+ * payments and a customer. Every property read from JSON uses @field:SerializedName so the
+ * annotation lands on the backing field, which Gson reads by reflection. The JSON keys are
+ * PascalCase for the receipt, store and line data but snake_case for payments and customers. The
+ * classes share no state, and their only logic is the per-rate tax summary that the receipt data
+ * derives from its sales lines.
  */
 package com.zalnetia.api.models
 
@@ -15,7 +16,8 @@
  * Top-level response object: id maps to the ReceiptId key, and receipt is nullable, so callers
  * must handle a missing body. Gson fills these data classes by reflection rather than through the
  * constructor, so Kotlin's null checks never run. A missing key leaves a non-null String or List,
- * such as saleslines or currency, null, and leaves a missing number at 0. Fields typed Int or
+ * such as saleslines or currency, null, and leaves a missing number at 0, except that the
+ * nullable TaxPercentage stays null. Fields typed Int or
  * Long, such as processing_fee, TaxPercentage and EmployeeId, cannot take a fractional JSON value,
  * so 1.5 makes parsing fail. Double fields like SubTotal accept both 12 and 12.5.
  */
@@ -41,7 +43,28 @@
         @field:SerializedName("Saleslines")                  val saleslines: List<SaleslinesModel>,
         @field:SerializedName("Payments")                    val payments: List<PaymentsModel>?,
         @field:SerializedName("Customer")                    val customer: CustomerModel
-    )
+    ) {
+
+        /**
+         * Sums the sales lines per tax rate, lowest rate first. Lines without a rate are not
+         * treated as 0% but get an entry of their own, with a null rate, at the end. The amounts
+         * are taken from the lines as they are and are not reconciled with the receipt totals.
+         *
+         * This is a function and not a stored property, so that Gson sees no additional field.
+         */
+        fun taxSummary(): List<TaxSummaryModel> =
+            saleslines
+                .groupBy { it.taxPercentage }
+                .map { (percentage, lines) ->
+                    // Add as decimals, so that 1.1 + 2.2 gives 3.3
+                    TaxSummaryModel(
+                        taxPercentage = percentage,
+                        totalLinePrice = lines.sumOf { it.totalLinePrice.toBigDecimal() }.toDouble(),
+                        taxAmount = lines.sumOf { it.taxAmount.toBigDecimal() }.toDouble()
+                    )
+                }
+                .sortedWith(compareBy(nullsLast<Int>()) { it.taxPercentage })
+    }
 
     /** Klasa danych sklepu */
     data class StoreModel(
@@ -74,6 +97,13 @@
         @field:SerializedName("Comment")                 val comment: String?
     )
 
+    /** Klasa danych podsumowania podatku dla jednej stawki (wyliczana z pozycji, nie z JSON) */
+    data class TaxSummaryModel(
+        val taxPercentage: Int?,
+        val totalLinePrice: Double,
+        val taxAmount: Double
+    )
+
     /** Klasa danych płatności */
     data class PaymentsModel(
         @field:SerializedName("type")                   val type: String,
